In a video message, a long sender name can take the whole width of the header, so the send time beside it gets no space and cannot be read. The time should always be fully readable next to the sender. A name that does not fit should be cut with an ellipsis on a single line instead of wrapping. Short names should look as they do now, with the bar between name and time. The tablet or phone text size should also be decided once per message, because the header currently repeats that choice and relies on a comment to keep both copies equal.

The header of a video message is a Row with two Text children. The first one shows videoMessage.sender.firstCap() followed by " | ", and the second one shows DateUtil.timeDotsFormat(videoMessage.time). Neither child has a weight, a maxLines or an overflow setting, so the layout depends entirely on the order in which Row measures its children.

Row measures children without a weight from first to last, and each one is offered whatever width the earlier ones have left. The sender comes first, so it may claim everything. Once a name is too long for one line, its Text wraps and occupies the full available width, and the time is then measured with nothing left. The send time is the shorter and more predictable of the two values, yet it is the one that disappears.

Take a row that is 240 dp wide, a sender whose name and bar need 300 dp at size 10, and a time that needs 30 dp. Under the present code the sender Text wraps within 240 dp and the time Text is offered 0 dp, so the time cannot be read. The row probably also becomes taller than one line, because the wrapped name needs at least two. With the new layout, the bar and the time are measured first and take perhaps 40 dp together. The sender is then offered the remaining 200 dp and ends in an ellipsis.

A short name has to stay as it is. If the name needs 30 dp in the same row, the present code places the name, the bar and the time directly after each other. Giving the sender weight(1f, fill = false) preserves that, because the weight only sets an upper limit of 200 dp and the Text still takes just the 30 dp it needs. With the default fill = true the sender would stretch to 200 dp and push the time to the far end of the row, which is a different design and not what is wanted.

The bar cannot stay at the end of the sender string. Ellipsizing that string would cut off the " | " together with the end of the name, and the time would then follow the ellipsis with no separator. I therefore move the bar to the front of the time string, where it belongs to the child that keeps its full width. On screen the sequence is still sender, bar, time, with the same spaces around the bar. The text of the two nodes does change, though: any UI test or accessibility check that matches the sender with its trailing bar, or the time on its own, has to be adapted.

I considered placing the time first, or giving it a fixed width. Changing the order would alter the header for every message just to handle the long ones. A fixed width would have to be guessed for both text sizes and for every font scale the user can set. Letting the weight hand out the leftover space needs no such number, and it keeps working when the time itself becomes wider.

Both header pieces need the same style choice, line height, colour, alignment and bottom padding, and now also the same single-line rule. Today these settings are written out twice, and a comment asks the reader to change both size choices together. Adding the new settings to both copies would make that worse, so I put them in one private composable, VideoHeaderText. The only things that differ between the two calls are the text, the modifier and the overflow, so those become its parameters next to the tablet flag. The request to keep the copies equal is then no longer needed.

Inside that composable I set softWrap to false as well as maxLines to 1. With maxLines alone, a time that is wider than the row could break at the space after the bar, and only the bar would remain on the first line. Without soft wrapping the text stays on one line and is clipped at the edge instead. That case only matters at extreme font scales, where the sender may get no width at all, but it is better to show part of the time than a lone bar. The sender passes TextOverflow.Ellipsis, which still respects the offered width when soft wrapping is off.

The device check is also spread out. Both header texts call isTablet(), and so does the style of the download label. I read it once at the top of ChatVideoMessage and pass the value on, so one message always uses one answer for all its text. The sizes themselves stay as they are: 12 on tablets and 10 on phones for the header, and 14 and 10 for the label. The label keeps its own if expression, because it uses BoldStyle and a different pair of sizes, and sharing it with the header would only add parameters.

The parameters of ChatVideoMessage stay unchanged, so existing calls still compile whether they pass isDownLoad by position, by name or as a trailing lambda. The download label still calls isDownLoad(videoMessage) when it is tapped. One thing to check is the type of firstCap(): it was concatenated with a string before and is now passed directly as a String parameter. It probably returns a non-null String, but a nullable result would need handling at that call.

The comment at the top of the source says that the text sizes are chosen again through isTablet() on every recomposition. The value is still read on recomposition, but once for the whole message, so I reword that sentence and also state the single-line rule for the header. The ellipsis only affects what is drawn. The semantics of the sender Text still carry the full name, so a screen reader can announce it without an extra content description.

A Compose UI test should pin the layout and not just the strings. With a very long sender in a narrow container, the node containing the bar and the time should be displayed with the same width it has next to a short sender, and the two header rows should be equally high. With a short sender, the time node should begin where the sender node ends, which guards against someone dropping fill = false. Running the same cases at a tablet size would cover the larger header style as well.

@@ -2,8 +2,9 @@
  * Renders one incoming video message as a vertical stack: a header row with the sender and the
  * send time, the video thumbnail from ChatVideo, and a tappable download label. It keeps no state
  * of its own; the same PeldavikComment is passed to both callbacks, so the caller decides what
- * opening and downloading mean. The text sizes are chosen again on every recomposition through
- * isTablet().
+ * opening and downloading mean. The header stays on one line: the time keeps the width it needs,
+ * and a sender name that does not fit is ellipsized. isTablet() is read once for the whole message
+ * and decides all of its text sizes.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cydevo.rtc_redesign_chat.firstCap
 import com.cydevo.user_interface.R
@@ -37,6 +39,8 @@
     openVideo: (PeldavikComment) -> Unit,
     isDownLoad: (PeldavikComment) -> Unit
 ) {
+    val tablet = isTablet()
+
     // The end padding is much wider than the start padding, so the message stays toward the start
     // edge and never spans the full row.
     Column(
@@ -49,38 +53,19 @@
             ),
     ) {
         Row() {
-            // The trailing " | " separates the sender from the time Text placed right after it in
-            // the same Row, so together they read as sender, bar, time.
-            Text(
-                text = videoMessage.sender.firstCap() + " | ",
-                style = if (isTablet()) {
-                    // Tablets get size 12 and phones size 10; the time text below makes the same
-                    // choice, so change both together to keep the header uniform.
-                    12.NormalStyle
-                } else {
-                    10.NormalStyle
-                },
-                lineHeight = Dimens.font12,
-                color = Color(NetralWhisperGreyLight.value),
-                textAlign = TextAlign.End,
-                modifier = Modifier.padding(
-                    bottom = Dimens.dimen4
-                )
+            // The weight makes Row measure the time first and offer the sender only what is left.
+            // fill = false keeps a short name at its own width, so the time follows it directly.
+            VideoHeaderText(
+                text = videoMessage.sender.firstCap(),
+                tablet = tablet,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis
             )
 
-            Text(
-                text = DateUtil.timeDotsFormat(videoMessage.time),
-                style = if (isTablet()) {
-                    12.NormalStyle
-                } else {
-                    10.NormalStyle
-                },
-                lineHeight = Dimens.font12,
-                color = Color(NetralWhisperGreyLight.value),
-                textAlign = TextAlign.End,
-                modifier = Modifier.padding(
-                    bottom = Dimens.dimen4
-                )
+            // The bar belongs to the time, so it is not cut off together with a long name.
+            VideoHeaderText(
+                text = " | " + DateUtil.timeDotsFormat(videoMessage.time),
+                tablet = tablet
             )
         }
 
@@ -94,7 +79,7 @@
         // message, and no download work happens inside this composable.
         Text(
             text = stringResource(id = R.string.download),
-            style = if (isTablet()) {
+            style = if (tablet) {
                 14.BoldStyle
             } else {
                 10.BoldStyle
@@ -113,3 +98,31 @@
         )
     }
 }
+
+// One piece of the header line. It never breaks into a second line; overflow decides how text that
+// does not fit is cut.
+@Composable
+private fun VideoHeaderText(
+    text: String,
+    tablet: Boolean,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        style = if (tablet) {
+            12.NormalStyle
+        } else {
+            10.NormalStyle
+        },
+        lineHeight = Dimens.font12,
+        color = Color(NetralWhisperGreyLight.value),
+        textAlign = TextAlign.End,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier.padding(
+            bottom = Dimens.dimen4
+        )
+    )
+}
